When an update is mandatory, the dialog stays open after the user starts the download, but nothing in it shows how far the download has got. The user is held on a screen that looks stuck and can't tell a slow download from a dead one. While a mandatory download is under way, the download button should show its percentage, refreshed about once a second. Once the download has ended, or can't be found, the button should invite a tap again with its "update now" label and normal background. Optional updates should behave as they do today.

The gap is at the end of update. An optional update calls finish() there and the user goes back to the app. When isMust is true nothing happens: the method returns and the dialog stays up. The comment above that branch says mandatory updates keep the dialog open, so the user has to watch this screen for the whole download, and these lines give them nothing to watch.

The information is already available. DownloadManager keeps a row for each download with its status, the bytes fetched so far and the total size, and checkStatus already builds a query filtered by an id parsed with Long.parseLong. The natural source for a percentage is therefore the same row, found through the id cached under "downloadid". DownloadUtils probably writes that id when it enqueues the download. I still have to check that it does so before download returns, or at least soon after.

I considered reusing checkStatus for the polling, since it already looks at the row. That doesn't work, because it is the method that decides what to do after a tap and it takes action on what it finds. Calling it every second would repeat those actions. I want something that only reads, so showProgress gets its own query, changes nothing in DownloadManager and returns whether the download is still going. A ContentObserver on the downloads provider would be another route, but it brings registration and its own threading question, while a Handler with a one-second delay is enough for a label.

Take a mandatory update whose file is 40,000,000 bytes, with 10,000,000 fetched. Under the present lines update returns and the button keeps whatever it showed after the tap, at that point and at every later one. With the new lines the next look computes 10,000,000 * 100 / 40,000,000 and the button reads "25%". I read both columns with getLong on purpose: at 30,000,000 bytes the product is 3,000,000,000, which is more than an int holds, and an int calculation would give a negative percentage partway through an ordinary APK.

The total isn't always known. DownloadManager reports -1 until the server has given a size, and dividing by that would produce nonsense, so the percentage is written only when total is above zero. Until then the button keeps its text and polling goes on. Integer division rounds down, so 999 of 1000 bytes shows "99%", and the label never claims completion early. I use a bare number and a percent sign because that needs no translated string.

Polling has to end, and the button has to be usable when it does. Any status other than STATUS_SUCCESSFUL or STATUS_FAILED counts as active, so pending and paused downloads keep being followed and hold the last percentage. On success or failure, or when there is no row, showProgress returns false and the task puts back R.string.update_now with the cancle_org_bg_selector_up background. That suits both outcomes, because another tap goes through update again, which is where the next step is chosen. I don't start the installer from the polling task; DownloadUtils may already react to completion, and opening the installer twice would be worse than asking for a tap.

The cached id can be missing or not numeric. Long.parseLong throws NumberFormatException for both, including for null, so showProgress catches it and treats the download as not running. The query can also return a null cursor, and that gets the same answer. This matters because the task runs from the main looper, where an uncaught exception would take the app down. I make the first look one interval after the tap instead of straight away, which leaves a moment for a fresh id to replace an old one.

Two lifecycle points remain. A second tap during a running download calls update(true) again, and without care there would be two loops writing to the same button. Calling removeCallbacks before postDelayed keeps it to one. The activity can also be destroyed while a look is queued, so onDestroy removes the task, which stops the Handler from holding on to a dead activity and touching its views. downloadManager is safe to read in the task because polling starts only from update, and the field's comment says it is assigned there.

That same comment says checkStatus is the field's only reader, which stops being true, so it needs rewording, and the class description should mention the percentage. For callers nothing changes: UpdateTask and HomePageFragment still build the same intent for DialogActivity, and alreadyshow, which HomePageFragment checks and PayWebJobsTest resets, keeps its name and meaning.

A test should pin a running row of 10,000,000 out of 40,000,000 showing "25%", a total of -1 leaving the text alone while polling continues, and a successful, failed or absent row restoring the label and stopping the loop. It should also cover a non-numeric id ending quietly, two taps leaving a single pending callback, and update(false) finishing without scheduling anything.

@@ -5,6 +5,7 @@
  * exists; if it does, it asks DownloadManager about the stored download id and then restarts the
  * download, reports progress or installs, depending on the status. Mandatory updates hide every
  * cancel control and keep the dialog open, while optional ones close it after starting work.
+ * While a mandatory download is under way, the download button shows its percentage.
  * Storage write permission is requested on open and again on a download tap if it is still
  * missing.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -64,9 +66,26 @@
      */
     private UpdateBean.RUpdateBean updateBeanR;
     /**
-     * Assigned in update just before checkStatus runs; checkStatus is its only reader.
+     * Assigned in update before checkStatus or showProgress reads it.
      */
     private DownloadManager downloadManager;
+    /**
+     * Milliseconds before the first look at a mandatory download and between later ones.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                // The download has ended or is unknown, so the button invites the next tap.
+                btn_download.setText(R.string.update_now);
+                btn_download.setBackgroundResource(R.drawable.cancle_org_bg_selector_up);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,12 @@
         // Glide shows the default image until the update image loads, then applies
         // GlideTopRoundTransform with the value 6.
         Glide.with(this).load(updateBeanR.getImage()).transform(new GlideTopRoundTransform(this, 6)).placeholder(R.drawable.image_update_default).into(iv_image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onDestroy();
     }
 
     @Override
@@ -202,9 +227,13 @@
             }
         }
         // Optional updates close the dialog whichever branch ran above; mandatory ones keep it
-        // open.
+        // open and follow the download on the button.
         if (!isMust) {
             finish();
+        } else {
+            // A repeated tap must not leave two polling loops behind.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
     }
 
@@ -213,6 +242,37 @@
         if (!TextUtils.isEmpty(updateBeanR.getDownloadUrl())) {
             downloadUtils.download(updateBeanR.getDownloadUrl(), updateBeanR.getVersionName() + "app.apk");
         }
+    }
+
+    /**
+     * Shows the percentage of the stored download on the button, if its size is known.
+     *
+     * @return true while the download is pending, paused or running
+     */
+    private boolean showProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        try {
+            query.setFilterById(Long.parseLong(CacheUtil.getString(this, "downloadid")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            // The total is -1 until the server has reported a size.
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (active && total > 0) {
+                long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                btn_download.setText(done * 100 / total + "%");
+            }
+        }
+        c.close();
+        return active;
     }
 
     private void checkStatus(String downloadid) {
